The attendance screen repeats the same handling in several places. The prize dialog is set up line for line twice: once after a reward, once for the "already rewarded" notice. Two error handlers for the info and reward requests are identical. The step that swaps in the server's display texts and sets the title exists both in the initial load and in the listener that runs after a reward. Any change to one copy has to be made by hand in the others. This repetition should go, while the dialogs, texts, error handling and calendar redraw behave exactly as they do now.

The screen talks to the server through two requests, "dc_info" when it opens and "dc_reward" after the user confirms the reward. Each has its own error callback. handleRewardError and handleInfoError have the same body: an ErrorList goes to responseError, and otherwise the throwable is logged with the "fail: " prefix. They exist only because each request was written separately. A future change to error handling, such as how a missing ErrorList is reported, would have to be made twice, and it would be easy to update one and forget the other.

The prize dialog has the same problem. showAttendanceDialog builds a PrizeDialog with the AttendanceCheckDoneListener and the flags false, false. It then sets the native ad unit from at_native_attendance_check, the two texts from r_title and r_stitle, marks it non-cancelable and shows it. The already-rewarded branch of onClick repeats those six steps. The differences are an empty EventController, true as the last constructor argument, and the two texts from ac_already_reward_title and ac_already_reward_sub. Both assign the attendanceDialog field, which onDestroy later dismisses. Everything else is copied.

The third copy is the display-text step. onAttendanceInfoLoaded clears dcItems if it is not empty, replaces it with result.dcItemValues(), and puts entry 0 into tvTitle. AttendanceCheckDoneListener.procList does the same three statements through outer, then sets tvInfo to entry 1 and calls setCalendar. The comment on onAttendanceInfoLoaded explains why the order matters: setCalendar reads entries 2 and 3. So the swap has to finish before the redraw, and both copies have to stay in step.

I want one private helper for the prize dialog that takes the listener, the last constructor flag and the two texts. It creates the dialog into attendanceDialog, sets the ad unit, texts and non-cancelable state, and shows it. The third constructor argument is false in both paths, so it stays fixed inside the helper. The fourth differs (false after a reward, true for the notice), so it becomes a parameter. I call the parameter notice only to match the branch that passes true. I make no claim about what PrizeDialog does with it. showAttendanceDialog still calls the helper inside its try block, after the preference writes. So the rule in its comment still holds: a cp or np that does not parse means no points are stored and no dialog is shown. The notice branch in onClick passes an anonymous EventController with an empty procList, as it does now. The two strings from resources are now fetched before the dialog is constructed instead of after. Both are plain resource lookups, so the order makes no difference.

The two error handlers become one, handleAttendanceError, with the merged comment saying it serves both requests. rewardChk and the dc_info request in initViews both pass their lambda to it with the same ErrorList cast. The log text stays "fail: " plus the throwable, and the tag still comes from tag(). The log output for either request is therefore unchanged. I considered keeping the two names and having one delegate to the other. That leaves a method that does nothing but forward, which is the kind of indirection this cleanup is meant to remove. Both handlers are private, so nothing outside the class depends on their names.

For the display texts, I add a private helper, applyDcItems, that does the clear, the replacement and the title. onAttendanceInfoLoaded calls it and then setCalendar. procList calls outer.applyDcItems(list) after hiding the overlay and marking attendance complete. It then still sets tvInfo from entry 1 and calls setCalendar. AttendanceCheckDoneListener is a static nested class, so it can call a private method of the activity through its outer reference. procList keeps its own tvInfo line because only that path uses entry 1. Its comment about setCalendar overwriting tvInfo stays accurate, since the statements and their order are unchanged.

Two examples pin the behaviour down. Suppose dc_info returns texts whose dcItemValues are "T0", "T1", "T2", "T3". Today onAttendanceInfoLoaded leaves tvTitle at "T0" and then setCalendar runs. Afterwards applyDcItems sets tvTitle to "T0" and setCalendar runs with the same dcItems, so it still picks "T2" or "T3" for tvInfo. For the reward path, a result with cp "120" and np "3400" stores 120 under d_point and 3400 under t_point. It then shows a dialog with r_title and r_stitle, the done-listener and flags false, false. The helper keeps exactly that. If cp were "abc", parseInt throws before the helper is reached, exactly as before.

Edge cases stay where they were. If dcItemValues returns fewer than one entry, get(0) still throws inside applyDcItems on the same line it would have thrown on before. procList still reads entry 1 itself. The onDestroy cleanup still finds the dialog in attendanceDialog because the helper assigns that field before showing. That holds for both paths, including the notice path, which also assigned the field.

Nothing outside the class calls any of the changed methods. The other screen of the app only starts this activity with an Intent, so it is unaffected. The public surface stays the same: rewardChk, setCalendar, setCheckDay and the loading helpers keep their signatures.

A test should check several things. Tapping the gift button after a completed day shows a non-cancelable prize dialog with the two already-rewarded strings. A successful reward stores both point values and shows r_title and r_stitle. Closing that dialog sets the title to entry 0 and redraws the calendar. A failed request with an ErrorList reaches responseError from both the info and the reward request, and one without an ErrorList only logs.

@@ -138,38 +138,49 @@
             Applications.preference.put("t_point", t_point);
             // The listener carries this reward result so that closing the dialog redraws the
             // calendar from the updated day states.
-            attendanceDialog = new PrizeDialog(this, new AttendanceCheckDoneListener(this, result), false, false);
-            attendanceDialog.setAdUnitId(getResources().getString(StringIds.at_native_attendance_check));
-            attendanceDialog.setRtext(result.r_title);
-            attendanceDialog.setRstext(result.r_stitle);
-            attendanceDialog.setCancelable(false);
-            attendanceDialog.show();
+            showPrizeDialog(new AttendanceCheckDoneListener(this, result), false, result.r_title, result.r_stitle);
         } catch (Exception ex) {ex.printStackTrace();}
     }
 
     /**
-     * An ErrorList from the server goes to responseError; otherwise only the throwable is logged
-     * and the screen stays as it is.
-     */
-    private void handleRewardError(ErrorList error, Throwable throwable) {
+     * Builds and shows the prize dialog used both after a reward and for the already-rewarded
+     * notice; the two differ only in their listener, the last constructor flag and the texts.
+     */
+    private void showPrizeDialog(EventController listener, boolean notice, String rtext, String rstext) {
+        attendanceDialog = new PrizeDialog(this, listener, false, notice);
+        attendanceDialog.setAdUnitId(getResources().getString(StringIds.at_native_attendance_check));
+        attendanceDialog.setRtext(rtext);
+        attendanceDialog.setRstext(rstext);
+        attendanceDialog.setCancelable(false);
+        attendanceDialog.show();
+    }
+
+    /**
+     * Shared by the "dc_info" and "dc_reward" requests: an ErrorList from the server goes to
+     * responseError; otherwise only the throwable is logged and the screen stays as it is.
+     */
+    private void handleAttendanceError(ErrorList error, Throwable throwable) {
         if (error != null) responseError(error);
         else Logger.log("e", tag(), "fail: " + throwable);
     }
 
     /**
-     * dcItems must be replaced before setCalendar runs, because setCalendar reads entries 2 and 3
-     * from it.
-     */
-    private void onAttendanceInfoLoaded(AttendanceCheckList result) {
+     * Replaces dcItems with the texts of the given result and shows entry 0 as the title; used by
+     * both the info load and the listener that runs after a reward.
+     */
+    private void applyDcItems(AttendanceCheckList result) {
         if (!dcItems.isEmpty()) dcItems.clear();
         dcItems = result.dcItemValues();
         binding.tvTitle.setText((CharSequence) dcItems.get(0));
+    }
+
+    /**
+     * dcItems must be replaced before setCalendar runs, because setCalendar reads entries 2 and 3
+     * from it.
+     */
+    private void onAttendanceInfoLoaded(AttendanceCheckList result) {
+        applyDcItems(result);
         setCalendar(result);
-    }
-
-    private void handleInfoError(ErrorList error, Throwable throwable) {
-        if (error != null) responseError(error);
-        else Logger.log("e", tag(), "fail: " + throwable);
     }
 
     /**
@@ -315,15 +326,12 @@
         {
             if (alreadyRewarded)
             {
-                attendanceDialog = new PrizeDialog(this, new EventController() {
+                showPrizeDialog(new EventController() {
                     @Override
                     public void procList() {}
-                }, false, true);
-                attendanceDialog.setAdUnitId(getResources().getString(StringIds.at_native_attendance_check));
-                attendanceDialog.setRtext(getResources().getString(StringIds.ac_already_reward_title));
-                attendanceDialog.setRstext(getResources().getString(StringIds.ac_already_reward_sub));
-                attendanceDialog.setCancelable(false);
-                attendanceDialog.show();
+                }, true,
+                        getResources().getString(StringIds.ac_already_reward_title),
+                        getResources().getString(StringIds.ac_already_reward_sub));
             }
             else
             {
@@ -437,7 +445,7 @@
         // prize dialog, a failure goes to handleRewardError.
         loadAttendanceCheck("dc_reward", new String[]{"ac_reward"},
                 result -> showAttendanceDialog((AttendanceCheckList) result),
-                (error, throwable) -> handleRewardError((ErrorList) error, throwable));
+                (error, throwable) -> handleAttendanceError((ErrorList) error, throwable));
     }
 
     public void setCalendar(AttendanceCheckList result) {
@@ -733,7 +741,7 @@
 
         loadAttendanceCheck("dc_info", null,
                 result -> onAttendanceInfoLoaded((AttendanceCheckList) result),
-                (error, throwable) -> handleInfoError((ErrorList) error, throwable));
+                (error, throwable) -> handleAttendanceError((ErrorList) error, throwable));
 
         // The "mission_show" preference chooses between an ad in adLayer and a plain welcome
         // image; the ad unit's enabled state then picks the mediation banner or the fallback view.
@@ -863,9 +871,7 @@
             // result before redrawing.
             outer.binding.layerBlack.setVisibility(View.GONE);
             Applications.dbHelper.setAttendanceCheckComplete();
-            if (!outer.dcItems.isEmpty()) outer.dcItems.clear();
-            outer.dcItems = list.dcItemValues();
-            outer.binding.tvTitle.setText((CharSequence)outer.dcItems.get(0));
+            outer.applyDcItems(list);
             // Entry 1 is set here, but setCalendar overwrites tvInfo with entry 2 or 3 whenever
             // today's index is inside the day list.
             outer.binding.tvInfo.setText((CharSequence)outer.dcItems.get(1));
